Every PYP test opened through the QnA channel is tagged as coming from "Quiz Analysis", whichever screen asked for it. A sender should be able to state the launch source along with the test id. Requests that send only the id must behave as they do today.

The START_PYP_TEST_WITH_TEST_ID branch casts the payload to a String, uses it as test_id, and always puts "Quiz Analysis" into the from extra. The payload has no room for anything but the id, so a sender on any other screen gets a label that is wrong for it. Whatever reads from in TestAttemptActivity, probably for attribution, then cannot tell these launches apart.

I want the source to travel in the payload, because the sender is the only party that knows it. A new NavigationTarget would mean a change in QnaModule for what is still the same screen. A dedicated payload class declared here would probably be out of reach for the QnA module, since this code imports that module and not the other way round. A standard Pair of test id and source needs no shared type, and the cast to String rejects a Pair today, so giving it a meaning cannot clash with a request that already works. I put the unpacking in a small private function, so the branch keeps its shape: get the values, check them, build the Intent.

With the payload "t1", the present code launches with test_id "t1" and from "Quiz Analysis", and the new code does the same. With Pair("t1", "Bookmarks"), the cast currently gives null and the request is silently skipped. Under the new code the screen opens with test_id "t1" and from "Bookmarks".

The source is only a label, so a Pair whose second element is null or not a String still opens the test, with "Quiz Analysis" as the source. The id stays mandatory: Pair(7, "Bookmarks") yields a null testId, and checkNoNulls skips it just as it skips a bare payload of the wrong type. The header comment describes one cast per branch, so it has to mention the second accepted form. A test should pin down the bare id, the full Pair, the Pair with a null source, and the Pair with an id that is not a String.

@@ -3,7 +3,8 @@
  * one. Each item is a triple of a sender, which must be a Context, a payload, and a
  * NavigationTarget that picks the branch. Every branch casts the payload to the type its screen
  * needs. It acts only when both the context and that payload are non-null, so an item of the wrong
- * type is skipped without error.
+ * type is skipped without error. The PYP test branch takes either a bare test id or a Pair of the
+ * test id and the launch source.
  */
 package app.valtara
 
@@ -24,6 +25,17 @@
     if (elements.all { it != null }) {
         block(elements.filterNotNull())
     }
+}
+
+// Launch source given to the attempt screen when the sender names none.
+private const val DEFAULT_TEST_SOURCE = "Quiz Analysis"
+
+// Splits a PYP test payload into the test id and the launch source. The id is null when the payload
+// holds no String id. A missing or mistyped source falls back to the default, as it is only a label.
+private fun readTestLaunch(payload: Any?): Pair<String?, String> = when (payload) {
+    is Pair<*, *> ->
+        Pair(payload.first as? String, payload.second as? String ?: DEFAULT_TEST_SOURCE)
+    else -> Pair(payload as? String, DEFAULT_TEST_SOURCE)
 }
 
 suspend fun handleQnaChannel() {
@@ -47,14 +59,14 @@
             }
 
             NavigationTarget.START_PYP_TEST_WITH_TEST_ID -> {
-                val testId = i.second as? String
+                val (testId, source) = readTestLaunch(i.second)
                 checkNoNulls(context, testId) {
                     // Builds the attempt screen's intent here, marking it as a test and tagging
                     // where the launch came from.
                     Intent(context, TestAttemptActivity::class.java).apply {
                         putExtra("test_id", testId)
                         putExtra("is_test", true)
-                        putExtra("from", "Quiz Analysis")
+                        putExtra("from", source)
                     }.let {
                         context!!.startActivity(it)
                     }
